On the event list screen, changing the filters while a message list request is still running lets the slower, older answer land last and replace the list for the filters now chosen. An older answer, or a failed index request, also takes the loading indicator away while the wanted list is still on its way. Once a message list request asks for the same or an earlier page than the one before it, results and errors of earlier requests should no longer reach the screen. Follow-up pages must all still arrive. Loading should stay until nothing wanted is outstanding.

loadEventMsgList subscribes to a fresh request each time and adds the subscription to rxManager. Nothing ties an answer to the question the user is asking now: onSuccess hides loading and passes whatever arrived to showEventMsgList, and onFailure does the same with showEventListError. With only one request running, that is fine. With two, the screen shows whichever answer comes last, and that need not be the one asked for last.

Take a request for page 1 with a first set of filters, followed by page 1 with a second set before the first has answered. If the second answer arrives first, the present lines hide loading and show the right list, and then the first answer arrives and showEventMsgList gets the list for filters that are no longer selected. If the answers come in order, the final list is right, but the first one hides loading while the second is still running and briefly hands over the outdated list. A late failure of the first request likewise reports an error for a search nobody is waiting for.

The index request has a smaller share in this. It shows no loading when it starts, yet its onFailure calls view.hideLoading() unconditionally. If it fails while a message list request is waiting, it removes an indicator that belongs to that request. I keep the hide for the case where no list request is waiting, since the view may have put up loading of its own, and I leave the error message as it is.

The obvious rule, that only the newest request counts, is too blunt here, because pageNum shows that the list is loaded in pages. If page 2 is requested while page 1 is still running, both answers are wanted. So I need to tell a new search from a continuation. Comparing all the filters would be one way, but two of them are lists of ItemListBean, and I would have to rely on how those beans compare and on the caller not changing the lists in between. The page number is enough: a page later than the last one requested continues the search, and the same or an earlier page starts a new one. This assumes that EventListActivity goes back to the first page when filters change, which it probably does, but that should be checked.

Unsubscribing the old request is the other candidate. It would mean holding on to subscriptions next to rxManager, which already owns them, and it would still need the same decision about paging. Giving each request the number of its search and comparing that when it answers is smaller, and it leaves the handling of subscriptions alone.

For loading I keep the set of pages of the current search that have not answered yet. A new search empties it, each answer removes its own page, and loading is hidden only when the set is empty. Within one search every page number is higher than the one before, so the page works as a key. I prefer a set to a counter because removing a page twice does no harm, should a subscriber ever report both a success and a failure for one request.

In the example, the first request gets search 0 and the second, since 1 is not later than 1, gets search 1. The second answer matches, empties the set, hides loading and is shown. The first answer carries 0 and is dropped, whichever order they arrive in. For pages 1 and 2 of one search, both carry the same number; the answer for page 1 is forwarded while page 2 keeps loading visible, and the answer for page 2 hides it.

Some edges remain. Retrying a failed page 2 counts as a new search, so its answer is forwarded, but a page 1 still running at that moment would be dropped; that is unlikely if the next page is only requested after the previous one arrives. showLoading is still called for every request, while a replaced request no longer causes a hide, so the view's loading must not count its calls; that needs checking too. The fields are plain ones because the callbacks already touch the view and so probably run on the main thread.

Tests with a fake view and a model whose answers I control should pin down both arrival orders for two page 1 requests, a late failure of the replaced one, pages 1 and 2 overlapping with both lists delivered, and an index failure with and without a list request waiting. They should check the hideLoading calls as well as the lists and messages.

@@ -1,9 +1,9 @@
 /*
  * Drives the event list screen's two requests through RxSubscriber callbacks and adds each
  * subscription to rxManager. The index request shows no loading on start. Its success only
- * forwards the result, and its failure hides loading and reports the message. The message list
- * request shows loading on subscribe and hides it on either outcome. It then forwards the list or
- * the failure message.
+ * forwards the result, and its failure reports the message and hides loading if no message list
+ * request is waiting. The message list request shows loading on subscribe and forwards the list or
+ * the failure message. Answers to a search that a newer one has replaced are dropped.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.eventquery.eventlist;
 
@@ -14,9 +14,18 @@
 import com.garbezo.sixarmscloud_app.entity.smartcash.EventMsgList;
 import com.garbezo.sixarmscloud_app.ui.smartcash.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListPresenter extends IEventListConstruct.IEventListPersenter {
+
+    // Number of the current search; a message list request carries the number it started under.
+    private int searchId;
+    // Page asked for by the latest message list request.
+    private int lastPage;
+    // Pages of the current search that have not been answered yet.
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     @Override
     final void loadEventIndex(String iShopId, String userId) {
@@ -31,7 +40,7 @@
 
             @Override
             public final void onFailure(String message) {
-                view.hideLoading();
+                hideLoadingWhenIdle();
                 view.showEventIndexError(message);
 
             }
@@ -43,25 +52,62 @@
                                 String itemType, String minPrice, String maxPrice, List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> listBeans,
                                 List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> userLists,
                                 String subReviewRole, String isOpposite, String isFinish, int pageNum, int pageSize) {
+        final int requestSearchId = beginPage(pageNum);
         // doOnSubscribe shows loading before the request is sent, so every path below must call
-        // hideLoading.
+        // finishPage, which hides it once no page of the current search is outstanding.
         rxManager.addSubscription(model.getEventMsgList(startTime,endTime,itemType,minPrice,maxPrice,listBeans,userLists,subReviewRole,isOpposite,isFinish,pageNum,pageSize)
                 .doOnSubscribe(this::showLoading).subscribe(new RxSubscriber() {
             @Override
             public final void onSuccess(BaseResult result) {
                 // The cast assumes the emitted EventMsgList reaches onSuccess as a BaseResult.
                 EventMsgList msgList = (EventMsgList) result;
-                view.hideLoading();
-                view.showEventMsgList(msgList);
+                if (finishPage(requestSearchId, pageNum)) {
+                    view.showEventMsgList(msgList);
+                }
             }
 
             @Override
             public final void onFailure(String message) {
-                view.hideLoading();
-                view.showEventListError(message);
+                if (finishPage(requestSearchId, pageNum)) {
+                    view.showEventListError(message);
+                }
             }
         }));
     }
+
+    /**
+     * Registers a message list request and returns the number of the search it belongs to. A later
+     * page than the last one continues that search; the same or an earlier page starts a new one.
+     */
+    private int beginPage(int pageNum) {
+        if (pageNum <= lastPage) {
+            searchId++;
+            pendingPages.clear();
+        }
+        lastPage = pageNum;
+        pendingPages.add(pageNum);
+        return searchId;
+    }
+
+    /**
+     * Marks a page as answered. Returns false if its search has been replaced, in which case the
+     * answer must not reach the view.
+     */
+    private boolean finishPage(int requestSearchId, int pageNum) {
+        if (requestSearchId != searchId) {
+            return false;
+        }
+        pendingPages.remove(pageNum);
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingPages.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * Reads the same loading string resource that the other presenters use, through
      * getResources().
